On the welcome screen, a request to continue that arrives while the saving accounts are still loading is silently lost. `verifyToContinue` finds an empty list at that moment and does nothing, and nothing happens once the accounts are there either, so the user has to ask again without knowing why. Please honour such an early request as soon as loading finishes, with the same outcome it would have had if made then. Several early requests should lead to one outcome, not several. A user with no accounts should still get no event, and requests made after loading should behave as they do today.

The list `accounts` starts as `emptyList()` and is only filled when the coroutine launched from `init` reaches `loadAccounts()`, which comes after `textProvider.load()`. `verifyToContinue` goes straight to the size of that list. Before the coroutine gets that far the size is 0, neither branch applies, and the call ends without leaving a trace. The empty list therefore stands for two different situations: accounts that are not known yet, and a user who really has none. Doing nothing is right for the second and wrong for the first.

Take a user with three accounts who continues while the texts are still loading. Under the present lines `accounts.size` is 0, so no event fires. The coroutine later stores three accounts and publishes the modal with `isLoading = false`, but the bottom sheet stays closed until the user continues again. Under the new lines the first call sets `continueRequested` to true. When the coroutine has published the modal, it clears that flag and runs the account branches with a size of 3, so the bottom sheet opens from the first request. With exactly one account, the same early call leads to the mail event instead.

I need to know whether loading has finished, and the list cannot tell me, so I add a boolean `accountsLoaded`. I could read `isLoading` from the UI state, since the coroutine sets it to false at the right moment. However, that field describes what the screen shows, and using it here would tie the rule to its default value in `WelcomeUiState`, which is probably true but would have to be checked. A private flag that is set in one place is clearer. Making `verifyToContinue` suspend until the accounts arrive would change how it has to be called, and launching a waiting coroutine per call would fire one event for each early tap.

A boolean for the pending request also gives the wanted behaviour for repeated taps. Two or five early calls all set `continueRequested` to the same value, and `resumeContinueRequest` clears it before acting, so they lead to one outcome. I move the existing branches into a private `continueWithAccounts`, which both the public function and the resumed request use. That way the early and the normal path cannot drift apart, and `verifyToContinue` only decides between acting now and remembering.

The position of the two flags matters. `viewModelScope` normally dispatches on the immediate main dispatcher, so the coroutine body can start while the constructor is still running. If the loading calls return without suspending, it can even finish there. Kotlin runs property initializers and `init` blocks in textual order, so a flag declared below `init` would be set to true by the coroutine and then put back to false by its own initializer. Every later call would then be remembered and never carried out. I declare both flags next to `accounts`, above `init`, and say why in a comment. Since the coroutine and the UI calls probably all run on the main thread, plain fields are enough.

In the coroutine I resume the request only after the state with the modal has been published. The branches update the state by copying its current value, so the modal and `isLoading = false` are kept when the event is added. If loading fails with an exception, the resume is never reached and no event fires, which is also what happens today. If the view model is cleared first, its scope is cancelled and the request disappears with it.

Nothing changes for callers at compile time. `WelcomeView` obtains the model through `hiltViewModel()`, and the factory passes seven constructor arguments; the constructor and the signature of `verifyToContinue` stay as they are. The visible difference is that an event may now follow an early call by the remaining loading time. Whether the view lets the user continue while loading still has to be checked, but the view model should not depend on that. The header comment says that an early call does nothing, so it has to be rewritten.

A test should hold the account loading open, call `verifyToContinue` twice, and check that no event is set yet. After releasing three accounts it should find the bottom sheet triggered and the modal present. The same setup with one account should call the mail mapper exactly once, and with zero accounts it should leave both events untouched. One more case should let loading complete without suspending and then continue, because that pins down the declaration order of the flags.

@@ -2,8 +2,9 @@
  * Runs the welcome screen. On creation it loads remote texts and the saving accounts, then
  * publishes the welcome modal and turns off loading through a state flow. The account count picks
  * the modal's button text and what continuing does: several accounts open a bottom sheet, and
- * exactly one builds a mail event from the user data and document type. verifyToContinue reads the
- * list filled by the init coroutine, so before that finishes it sees no accounts and does nothing.
+ * exactly one builds a mail event from the user data and document type. A verifyToContinue call
+ * made before the init coroutine has loaded the accounts is remembered, and it is carried out once,
+ * right after the modal is published.
  */
 package com.fenvovex.tech.android.remunerationspayment.presentation.features.welcome
 
@@ -54,6 +55,18 @@
      */
     private var accounts: List<SavingAccount> = emptyList()
 
+    /**
+     * Tells a list that is still loading from one that loaded with no accounts. This flag and the
+     * next must stay above the init block: the coroutine can run while the constructor is still
+     * going, and an initializer further down would then reset them.
+     */
+    private var accountsLoaded = false
+
+    /**
+     * Set when continuing is asked for too early, and cleared when that request is carried out.
+     */
+    private var continueRequested = false
+
     init {
         loadInitialState()
     }
@@ -66,6 +79,18 @@
             loadAccounts()
             val model = getModel(textProvider.moduleTexts.content.welcome)
             _uiState.value = _uiState.value.copy(isLoading = false, modalModel = model)
+            accountsLoaded = true
+            resumeContinueRequest()
+        }
+    }
+
+    /**
+     * However many calls came too early, they are answered by a single event.
+     */
+    private fun resumeContinueRequest() {
+        if (continueRequested) {
+            continueRequested = false
+            continueWithAccounts()
         }
     }
 
@@ -79,7 +104,19 @@
         }
     }
 
+    /**
+     * Continues with the loaded accounts. While they are still loading, the request is kept for
+     * the init coroutine instead of being dropped.
+     */
     fun verifyToContinue() {
+        if (accountsLoaded) {
+            continueWithAccounts()
+        } else {
+            continueRequested = true
+        }
+    }
+
+    private fun continueWithAccounts() {
         // With zero accounts neither branch runs, so no event fires.
         if (accounts.size > 1) {
             _uiState.value = _uiState.value.copy(
